Compressing a local photo for upload decodes the whole image at full resolution before shrinking it to 800x800. A camera photo of several thousand pixels per side briefly holds a very large bitmap in memory, only to be scaled down to a small JPEG. On low-memory devices this risks an OutOfMemoryError, and it wastes time. The upload path should decode large local images at a reduced resolution that is still big enough for the final 800-bound copy. The size of the stored JPEG should not change. Callers that want a full-size decode should still get one.

Today `compressImage` handles a local URI by calling `decodeUri(uri, context)`. For content and file schemes, that opens the stream through the ContentResolver and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at its native resolution. Only after that does `compressBitmap(bitmap, 800.0, 800.0)` compute a scale capped at 1 and call `createScaledBitmap` if the image is larger than the bound. For a 4000x3000 photo, the decoded bitmap is 4000x3000, about 48 MB at four bytes per pixel. That bitmap exists only to become an 800x600 JPEG.

The fix is a standard one with BitmapFactory. First read just the header with `inJustDecodeBounds`. Then decode with an `inSampleSize` that makes the decoder skip pixels. Everything needed is already in use here: `BitmapFactory` is imported, and `BitmapFactory.Options` is a nested class of it. No new import is required.

I don't want to change the existing two-argument `decodeUri`. Other screens call it and then compress to 800 themselves: the admin add-activity screen and the announcement screens. The announcement screens also pass remote photo URLs into it. `loadImage` uses it for display too. So the two-argument form keeps decoding at full size, and I add an overload that also takes `maxWidth` and `maxHeight`. The old method delegates with bounds of 0, and a bound that is not positive means "no subsampling". On that unbounded path the options object stays null, and `decodeStream(in, null, null)` is what `decodeStream(in)` does. Existing callers therefore get exactly the bitmap they get today.

The remote branch moves into the overload unchanged: `init`, then `loadImageSync(uri.toString())`. Bounds are ignored for http and https. `compressImage` never reaches that branch, because it returns remote URIs to the listener before decoding. Adding a target size to the loader call would serve no current caller, so I leave that alone and say so in the comment.

The key choice is the sample size. The result must not change the final JPEG, so the subsampled bitmap must still be at least as large as the size `compressBitmap` would produce. `compressBitmap` uses scale = min(1, maxW/w', maxH/h'). That scale is below or at 1, so the image gets shrunk rather than left too small, exactly when w' ≥ maxW or h' ≥ maxH. So I double the sample size only while the halved dimensions still satisfy that: while `width / (s*2) >= maxWidth || height / (s*2) >= maxHeight`.

Under that rule, the limiting side still reaches the bound after scaling, and the final dimensions come out the same as from a full decode. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway.

Two examples show the effect. First, 4000x3000 with an 800x800 bound. Today the code decodes 4000x3000, scale = min(1, 0.2, 0.267) = 0.2, giving 800x600. With the new code: 2000 ≥ 800 gives 2, 1000 ≥ 800 gives 4, and at 8 both 500 and 375 fall short. So the sample size is 4, the decode is 1000x750, and the scale is min(1, 0.8, 1.067) = 0.8, giving 800x600 again. Peak memory for the decode drops by a factor of 16.

Second, 1600x1200. Today it decodes at full size and scales by 0.5 to 800x600. With the new code, 800 ≥ 800 gives 2, and at 4 both sides fall short. The decode is 800x600, the scale caps at 1, and no `createScaledBitmap` happens at all. The output is still 800x600.

A thin image is an edge case worth checking against the one-pixel floor in `compressBitmap`. Take 8000x5. The loop is driven by the width alone (4000, 2000, 1000 are all ≥ 800), so it stops at 8. The decoder yields 1000 pixels wide and, presumably, at least one pixel high. The scale is then min(1, 0.8, 800) = 0.8, so the result is 800 wide, and the height falls to the `Math.max(1, ...)` floor: 800x1. A full decode gives scale 0.1 and also 800x1. Small images never loop, because neither half reaches the bound, so the sample size stays 1. The loop always terminates for positive bounds, because integer division eventually reaches 0, which is below any positive bound.

One rounding caveat. The decoder may round an odd dimension differently from integer division, so the non-limiting side can differ by a pixel from a full-size decode. The sampling filter also differs slightly from a single bilinear scale. Neither changes the bound or the file format, and the JPEG quality stays at 80.

The bounded path opens the stream twice: once for the header and once for the pixels. The first stream must be closed before the second is opened, and both must be closed even on failure. The close-and-ignore logic now appears twice. I pull it into a small private helper so that the `finally` and the mid-method close behave the same, and I set `in` back to null after the first close so the `finally` does not close it twice.

If the header pass reports a non-positive width or height, the data is not a decodable image. In that case I return null, which matches what `decodeStream` already returns for undecodable input. Exceptions such as a missing file still fall into the existing `catch` and give null.

`compressImage` uses 800 in two places that must now agree: the decode bound and the compression bound. If they drift, the subsampled decode could end up smaller than the compression target. I introduce one private constant for the upload bound and use it in both calls; the int widens to double for `compressBitmap` as it already does in `compress`. The constant is private, so nothing outside depends on it. The upload button listener calls `compress(..., 800, 800)` with its own literal, and that path is unchanged. The file header comment and the local comments on decoding and on the 800x800 bound also need updating, so they describe the subsampled decode and the shared bound.

A test should pin down a few things. Calling `compressImage` on a local image well above 800 on each side should still produce a file-scheme URI whose JPEG has the same dimensions as a full decode followed by `compressBitmap`. The sample-size rule should give 4 for 4000x3000, 2 for 1600x1200 and 1 for 640x480 at an 800 bound. And the two-argument `decodeUri` should still return the full-resolution bitmap.

@@ -1,6 +1,7 @@
 /*
  * Decodes local or remote images, shrinks them to fit a size bound, and stores JPEG copies in the
- * app cache. compressImage decodes through decodeUri, scales and encodes through compressBitmap,
+ * app cache. compressImage decodes through decodeUri, subsampling large local images to the upload
+ * bound while decoding so no full-resolution bitmap is held, scales and encodes through compressBitmap,
  * writes a file, and reports the result to a listener. The static selectedItems and selectedCount
  * fields are shared, process-wide state for the upload and gallery screens.
  */
@@ -30,6 +31,8 @@
 	public static List<ImageItem> selectedItems = new ArrayList<ImageItem>();
 	/** 选中图片数 */
 	public static int selectedCount = 0;
+	/** 上传图片的最大宽高（像素），解码降采样与压缩共用 */
+	private static final int UPLOAD_MAX_SIZE = 800;
 
 	/**
 	 * 压缩完成回调
@@ -45,29 +48,48 @@
 	 * 解码图片（本地或网络图片），失败时返回 null
 	 */
 	public static Bitmap decodeUri(Uri uri, Context context) {
+		// No bound: local images are decoded at full resolution.
+		return decodeUri(uri, context, 0, 0);
+	}
+
+	/**
+	 * 解码图片；本地图片按 2 的幂降采样，解码结果仍足以缩放到 maxWidth x maxHeight。
+	 * 宽或高不大于 0 时按原尺寸解码。失败时返回 null
+	 */
+	public static Bitmap decodeUri(Uri uri, Context context, int maxWidth, int maxHeight) {
 		String scheme = uri.getScheme();
 		// Remote images are loaded synchronously through Universal Image Loader, which blocks the
-		// calling thread until the download and decoding finish.
+		// calling thread until the download and decoding finish. The bounds are not applied to them.
 		if ("http".equals(scheme) || "https".equals(scheme)) {
 			// The library must be configured before use, and init does nothing if it already is.
 			ImageLoader.getInstance().init(context);
 			return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(uri.toString());
 		}
-		// Content and file URIs are read through the ContentResolver. Any exception, such as a
-		// missing file, gives null, and the stream is closed in every case.
+		// Content and file URIs are read through the ContentResolver. With bounds, the header is read
+		// first to learn the size, then the stream is opened again to decode with a sample size. Any
+		// exception, such as a missing file, gives null, and every stream is closed in every case.
+		BitmapFactory.Options options = null;
 		InputStream in = null;
 		try {
+			if (maxWidth > 0 && maxHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				in = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, options);
+				closeQuietly(in);
+				in = null;
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -100,6 +122,21 @@
 	}
 
 	/**
+	 * 计算降采样倍数（2 的幂）
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// The size is doubled only while the halved image keeps a side at least as large as its
+		// bound, so compressBitmap still shrinks it (never leaves it smaller) to the same final size.
+		// For example, 4000x3000 with an 800x800 bound gives 4 (1000x750), 1600x1200 gives 2
+		// (800x600) and 640x480 gives 1.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 压缩本地图片到缓存目录；网络图片已在服务器上，原样返回
 	 */
 	public static void compressImage(Uri uri, Context context, OnFinishCompressListener listener) {
@@ -109,7 +146,9 @@
 			listener.onFinishListener(uri);
 			return;
 		}
-		Bitmap bitmap = decodeUri(uri, context);
+		// Only a bounded copy is kept, so large local images are subsampled while decoding instead
+		// of being held at full resolution.
+		Bitmap bitmap = decodeUri(uri, context, UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE);
 		if (bitmap == null) {
 			listener.onFinishListener(null);
 			return;
@@ -120,8 +159,9 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// Local uploads are bounded to 800x800 before writing.
-				out.write(compressBitmap(bitmap, 800.0, 800.0).toByteArray());
+				// Local uploads are bounded to UPLOAD_MAX_SIZE x UPLOAD_MAX_SIZE before writing, the
+				// same bound the decode above used.
+				out.write(compressBitmap(bitmap, UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE).toByteArray());
 			} finally {
 				out.close();
 			}
@@ -145,4 +185,16 @@
 		}
 		imageView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * 关闭输入流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
